In the guide's friend list, tapping "加好友" gives no feedback until the server answers. The button stays enabled and unchanged the whole time, so a second tap, or several quick ones, sends the same add-friend request again for the same user. I want a row whose request is in flight to show it right away: a disabled button labelled as adding. When the answer comes, the row should switch to the added state on success. On failure it should go back to its previous look, with the same toast as today.

Today the click listener calls addFriend(fi, position) directly, and addFriend enqueues the request with nothing else happening. The row is only redrawn from onSuccess, and only when NetUtils.isSuccess(json) is true; that is the moment the status becomes 4 and the button becomes disabled. Between the tap and that callback the button keeps the enabled blue "加好友" state, and nothing stops it from firing again. With an entry whose userId is 42, three quick taps send three requests with "42" in the userId field. At best this shows two extra error toasts. At worst the server records duplicate requests.

The missing piece is a notion of "request in flight" for an entry. The status field on FriendInfo is shared with the caller's list and drives what the server sent us. I do not want to invent a new status value in it, because that number probably means something to other code or to the server. So the in-flight state belongs to the adapter. I keep a set of pending entries next to datas.

That set has to compare entries by identity, not by equals. I do not know how FriendInfo defines equals and hashCode. Two candidates with equal fields must still be tracked apart, and an equals that reads the mutable status would break a hash set after setStatus(4). Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

Binding checks the pending set first. A pending entry gets a grey button (0xff9b9b9b), disabled, labelled "添加中", whatever its status. Otherwise the existing branches for status 2 and 4 run unchanged. I update the comment above them because the first case is new. Other statuses still set nothing, and I leave that alone since it is outside this task. The listener also returns early for a pending entry. The redraw that disables the button is only posted by notifyItemChanged, so a second tap can still arrive before the row is rebound.

In addFriend I add the entry to the set and call notifyItemChanged(position) before enqueueing, so the row switches at once. In onSuccess I remove the entry first, then run the existing success check inside a try with notifyItemChanged(position) in a finally. On success the status becomes 4 and the row redraws as the orange, disabled "已添加". On a server error the same toast appears and the row redraws from its unchanged status, so a status-2 entry gets its enabled "加好友" back. Parsing in isSuccess can throw JSONException. The finally still clears the grey state then, so a status-2 row cannot get stuck disabled, and the exception still leaves the method as before. onFail removes the entry, redraws the row and shows the same "出现错误:" toast as today.

Position handling stays as it is: the bound position is captured and used for the redraws, as the existing comment says. If the list shifts while a request is in flight, the wrong row could be redrawn. That was already true of the single redraw on success, and the pending state lives on the entry rather than the position, so the next bind of the correct row still shows the right thing. The callbacks probably arrive on the main thread, since the existing code already calls notifyItemChanged from onSuccess. That means the set needs no synchronisation.

Take the userId 42 example again, with status 2. Today: tap, and the button stays blue and enabled. Tap again, and a second request goes out. Only after a successful reply does the row turn orange with "已添加". With the change: the first tap puts the entry in pending and the row turns grey "添加中", disabled. Any further tap is ignored. A successful reply gives the orange "已添加". A server error gives the blue "加好友" back together with the error message toast.

A test should check several things. Two clicks on the same entry enqueue only one addFriend call. While the call is pending, binding shows the disabled "添加中" button. After success the entry has status 4 and binds as "已添加". After onFail, or an unsuccessful json, the entry is no longer pending and binds exactly as it did before the tap. A case where isSuccess throws should also leave the entry not pending.

@@ -25,7 +25,10 @@
 import com.prinebex.xpro.net.NetUtils;
 import com.prinebex.xpro.view.ClickButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +39,11 @@
      * null counts as empty.
      */
     private List<FriendInfo> datas;
+    /**
+     * Entries whose add request is still in flight, compared by identity so that two entries with
+     * equal fields are tracked apart. Their button is shown disabled until the request ends.
+     */
+    private final Set<FriendInfo> pending = Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
 
     public GuideAddRegFriendAdapter(final Context context,final List<FriendInfo> datas){
         this.mContext=context;
@@ -58,10 +66,15 @@
                 .into(holder.getIv(R.id.view_header));
         holder.setTvContent(R.id.tv_name,fi.getName());
         ClickButton cb=(ClickButton) holder.getV(R.id.btn);
-        // Status 2 gives an enabled button labelled as add friend; status 4 gives a disabled one
-        // labelled as already added. Any other status sets nothing, so a recycled row keeps the
-        // previous row's colour, enabled state and text.
-        if(fi.getStatus()==2){
+        // An entry with a request in flight gives a disabled grey button labelled as adding,
+        // whatever its status. Otherwise status 2 gives an enabled button labelled as add friend;
+        // status 4 gives a disabled one labelled as already added. Any other status sets nothing,
+        // so a recycled row keeps the previous row's colour, enabled state and text.
+        if(pending.contains(fi)){
+            cb.setButtonColor(0xff9b9b9b);
+            cb.setEnabled(false);
+            cb.setText("添加中");
+        }else if(fi.getStatus()==2){
             cb.setButtonColor(0xff4a90e2);
             cb.setEnabled(true);
             cb.setText("加好友");
@@ -72,7 +85,11 @@
         }
         // The listener is set on every row, whatever its status. It uses the bound position, which
         // addFriend later uses to refresh the row.
+        // Taps that arrive before the row is redrawn as pending are ignored.
         cb.setOnClickListener(v -> {
+            if(pending.contains(fi)){
+                return;
+            }
             addFriend(fi,position);
         });
     }
@@ -83,24 +100,35 @@
     }
 
     private void addFriend(final FriendInfo fi, final int position) {
+        // Mark the entry as pending and redraw its row at once, so the button shows the adding
+        // state until the request ends.
+        pending.add(fi);
+        notifyItemChanged(position);
         // The user id goes as a string field, for example userId 42 becomes "42".
         NetManager.getInstance().getApiServer()
                 .addFriend(HttpRequest.getReuqestBody("userId",""+fi.getUserId()))
                 .enqueue(new HttpResponse() {
                     @Override
                     public void onSuccess(final String json) throws JSONException {
-                        if(NetUtils.isSuccess(json)){
-                            // Setting status 4 and rebinding this row switches its button to the
-                            // disabled added state without reloading the list.
-                            fi.setStatus(4);
+                        pending.remove(fi);
+                        try {
+                            if(NetUtils.isSuccess(json)){
+                                // Setting status 4 and rebinding this row switches its button to
+                                // the disabled added state without reloading the list.
+                                fi.setStatus(4);
+                            }else{
+                                ToastUtils.show(NetUtils.getErrMsg(json));
+                            }
+                        } finally {
+                            // Rebind in every case so the row leaves the adding state.
                             notifyItemChanged(position);
-                        }else{
-                            ToastUtils.show(NetUtils.getErrMsg(json));
                         }
                     }
 
                     @Override
                     public void onFail(final Throwable t) {
+                        pending.remove(fi);
+                        notifyItemChanged(position);
                         // Network or parsing failures show the throwable's text after a fixed
                         // error prefix.
                         ToastUtils.show("出现错误:" + t.toString());
